The document step can be submitted with required photos or card numbers still missing. Next only checks that some document rows exist, so a user who skips the back of a two-sided card, or never types a number, still gets the success dialog. The saved application is then marked complete with empty file names in it. Before saving, Next should stop and tell the user exactly what is still missing: which photo side or which card number, for which document, and whether it belongs to the applicant or the co-applicant.

Today the Next listener has one guard. If imgArray is empty it shows "Document Error", and otherwise it calls setNext straight away. The comment above it already admits the gap: a non-empty imgArray does not mean any photo was taken, because every ImageModel starts with an empty fileName. setNext copies each model into JSON, stores it in preferences, updates the database row with status 1 and shows the success dialog. Empty file names and empty numbers go through without any check.

The cause is simple. Nothing looks at fileName or at the card-number field before saving. Everything needed for the check is already on each model: fileName is set only in onActivityResult after a capture, or in setLocal when a saved file still exists, and editCardNo holds the number. The one thing missing is a readable label. A model knows its docId, but an id such as 5 means nothing to the user. So the model needs the document name that setOnLoad already reads from the "name" key for the row heading.

My plan is a private method that walks imgArray and builds one line per problem. The listener calls it after the existing empty check. If the result is not empty, it shows the result through Utils.alertError with false, which is how this screen already reports errors. If the result is empty, it calls setNext as before. setNext itself stays untouched, so the stored JSON, the preference key and the database update are the same as before. ImageModel gets a docName field, passed in by setOnLoad, but it is never written into the JSON, so the saved format does not change.

I considered checking inside setNext and returning early. But setNext already has several try blocks that swallow errors and carry on, and adding a check there would tangle validation with serialization. I also considered disabling Next until every slot is filled. That would need a watcher on every EditText and an update after each capture, and the user would get no explanation. One message on tap is smaller and says exactly what to fix.

Front and back models share one EditText. If I checked the number on every model, a two-sided document with no number would be reported twice. So the number check runs only where backFront is 1. Every document has a front model, so each document is checked exactly once. The photo check runs on every model, so each missing side is named on its own. The owner label comes from userType: 2 means co-applicant, and anything else means applicant, matching how setOnLoad picks the type from the container. The side label comes from backFront: 2 means back, and anything else means front. I trim the number, so a string of spaces counts as missing. I join the lines with newlines and trim the end, so an empty result means the step is complete.

Take one applicant-only setup where the document list holds {"name":"AADHAR CARD","id":5,"type_id":1}. The user captures the front, types "123412341234" and taps Next. Today imgArray has two models, so setNext runs. It saves a back entry with fileName "" and shows "Loan Application Form Submitted Successfully". With the new check, the back model has an empty fileName, so the alert reads "Capture the back photo of AADHAR CARD (Applicant)" and nothing is saved.

Now add the co-applicant, with a PAN CARD entry whose type_id is 2, so it is front-only. Say the co-applicant completes the AADHAR CARD rows and photographs the PAN card but leaves its number blank, and the applicant rows are complete. The front model passes the photo check but fails the number check, so the message is "Enter the PAN CARD No (Co-Applicant)". The wording of the number line follows the hint setOnLoad already puts on the field, "Enter <name> No", so it matches what the user sees on screen.

There is one edge case with restored data. setLocal sets fileName only if the file still exists in myAppDir. If a saved photo has been deleted, the slot is empty again, and the new check asks for a retake instead of letting an empty name be submitted a second time. Co-applicant rows are only built when co_applicant_checkbox is true, so a hidden co-applicant section never shows up in the missing list. The bank fields stay outside this check, because the task is about documents.

Besides the listener and the new method, two more places change. setOnLoad reads the name into a local and passes it to all three ImageModel constructor calls. ImageModel gains the field and a trailing constructor parameter, and its comment now says what the field holds. The comment above the listener no longer holds, since Next now does check for photos, so I rewrite it. The class is private, so no other code builds ImageModel, and the public surface of the fragment is unchanged. Callers that add it to a back stack or construct it directly behave as before.

A test should pin down three things. With two-sided and one-sided documents where nothing has been captured, the missing text lists every side and every number, and setNext is not reached. Once every fileName and number is filled, the missing text is empty and the save goes ahead. A shared EditText left empty produces exactly one number line per document, never two.

@@ -118,13 +118,18 @@
         ifsc_code_co = v.findViewById(R.id.ifsc_code_co);
 
         // imgArray is empty only when setOnLoad built no rows, for example when the document JSON
-        // failed to parse. A non-empty imgArray does not mean photos were taken, because every
-        // model starts with an empty fileName.
+        // failed to parse. Every model starts with an empty fileName, so the rows are also checked
+        // for photos and card numbers, and nothing is saved while anything is missing.
         next.setOnClickListener(v1 -> {
             if(imgArray.size() ==0){
                 Utils.alertError(thisActivity,"Document Error",false);
             }else{
-                setNext();
+                String missing = getMissingDocuments();
+                if(!missing.isEmpty()){
+                    Utils.alertError(thisActivity,missing,false);
+                }else{
+                    setNext();
+                }
             }
         });
 
@@ -238,6 +243,30 @@
 
 
 
+
+    /**
+     * Lists every slot without a photo and every document without a card number, one per line,
+     * labelled with the document name, the side and whose document it is. The number is checked
+     * only on the front model, because front and back share one EditText. An empty result means
+     * the step is complete.
+     */
+    private String getMissingDocuments(){
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0;i<imgArray.size();i++){
+            ImageModel imageModel = imgArray.get(i);
+            String owner = imageModel.userType == 2 ? "Co-Applicant" : "Applicant";
+            String side = imageModel.backFront == 2 ? "back" : "front";
+            if(imageModel.fileName == null || imageModel.fileName.isEmpty()){
+                missing.append("Capture the ").append(side).append(" photo of ")
+                        .append(imageModel.docName).append(" (").append(owner).append(")\n");
+            }
+            if(imageModel.backFront == 1 && imageModel.editCardNo.getText().toString().trim().isEmpty()){
+                missing.append("Enter the ").append(imageModel.docName).append(" No (")
+                        .append(owner).append(")\n");
+            }
+        }
+        return missing.toString().trim();
+    }
 
     /**
      * Set by a tap listener before checkPermissionsAndCapture runs, because addPhoto builds the
@@ -536,6 +565,8 @@
 
                 }
                 int docId = jsonObject.getInt("id");
+                // The name labels this document's slots when Next reports what is missing.
+                String docName = jsonObject.getString("name");
                 // The user type comes from the container passed in: coViewDoc gives 2 and any
                 // other layout gives 1.
                 int user_type = (linear == coViewDoc) ? 2 :1;
@@ -543,11 +574,11 @@
                     clickBack.setVisibility(View.VISIBLE);
                     // The front and back models share editCardNo, so both entries written by
                     // setNext carry the same number.
-                    imgArray.add(new ImageModel(imageFront, Integer.valueOf(user_type),Integer.valueOf(docId), 1,editCardNo,""));
-                    imgArray.add(new ImageModel(imageBack, Integer.valueOf(user_type),Integer.valueOf(docId), 2,editCardNo,""));
+                    imgArray.add(new ImageModel(imageFront, Integer.valueOf(user_type),Integer.valueOf(docId), 1,editCardNo,"",docName));
+                    imgArray.add(new ImageModel(imageBack, Integer.valueOf(user_type),Integer.valueOf(docId), 2,editCardNo,"",docName));
                 }else{
                     clickBack.setVisibility(View.GONE);
-                    imgArray.add(new ImageModel(imageFront, Integer.valueOf(user_type),Integer.valueOf(docId), 1,editCardNo,""));
+                    imgArray.add(new ImageModel(imageFront, Integer.valueOf(user_type),Integer.valueOf(docId), 1,editCardNo,"",docName));
                 }
 
                 // Each listener sets the shared target and path first, because the permission
@@ -586,7 +617,8 @@
     /**
      * One photo slot. backFront is 1 for front and 2 for back, and userType is 1 or 2. fileName
      * stays empty until a photo is taken or restored, and it is always a bare name relative to
-     * myAppDir.
+     * myAppDir. docName is the document name from the list, used only in messages and never
+     * saved.
      */
     private class ImageModel {
         public ImageView imageView;
@@ -595,13 +627,15 @@
         public Integer backFront;
         public EditText editCardNo;
         public String fileName;
-        public ImageModel(ImageView imageView, Integer userType,Integer docId,Integer backFront,EditText editCardNo,String fileName) {
+        public String docName;
+        public ImageModel(ImageView imageView, Integer userType,Integer docId,Integer backFront,EditText editCardNo,String fileName,String docName) {
             this.imageView = imageView;
             this.userType = userType;
             this.docId = docId;
             this.backFront = backFront;
             this.editCardNo = editCardNo;
             this.fileName = fileName;
+            this.docName = docName;
         }
     }
 }
